The names in each comment row are coloured blue, so they look like links, but tapping one does the same as tapping anywhere else in the row. The caller only gets the row position and cannot tell that the reader meant the person rather than the comment, nor which of the two names in a reply was meant.

Let a caller optionally set `userNameClick` on the adapter to receive the row position and the tapped name. Such a tap should then not count as a row click as well. Callers that do not set it must see no difference.

The row draws names in `R.color.blueFF6` through anonymous `UnderlineSpan` subclasses, whose `updateDrawState` sets the colour and switches the underline off. That is pure decoration. The only interaction is the `setOnClickListener` on `itemView`, which calls `itemCommentClick(position)` wherever the finger lands. Blue text inside a comment reads as a link to a person, yet the adapter has no way of saying that a person was tapped.

The span objects know nothing about the name they cover, and there are three copies of the same body. If a tap is to be traced back to a name, something has to connect a text offset with a string. The natural carrier is the span itself, so I replace the three anonymous objects with one `NameSpan` that holds `name` and keeps the same `updateDrawState`. Colour and underline therefore stay as they are, and the marked ranges serve both drawing and touch.

The obvious Android route is `ClickableSpan` with `LinkMovementMethod`, but it fits badly here. Setting a movement method makes the `TextView` clickable, so it would take touches on the ordinary comment text too, and the row listener would no longer hear them. Adding a second click listener to the `TextView` to compensate would then fire for a tap on a name as well, because the view's own click and the span's click are both delivered. I want exactly one callback per tap.

A touch listener on the `TextView` gives that directly. On `ACTION_DOWN` it looks up the name under the finger. If there is none, it returns false, and the gesture continues to the row as it does today. If there is one, it returns true, so the `TextView` owns the gesture and the row's click listener is not triggered. On `ACTION_UP` it calls `userNameClick`, but only if the finger is still on the same name. When a scrolling parent takes over, the view receives `ACTION_CANCEL`, which calls nothing, and the next `ACTION_DOWN` overwrites `pressedName`.

The callback has to be added without disturbing existing construction. `itemCommentClick` is the last constructor parameter and has a function type, so some callers probably pass it as a trailing lambda. A new defaulted function parameter after it would capture that lambda, and one placed before it would break positional calls. A nullable property in the class body avoids both problems. The listener reads it at touch time, so a caller may set it after rows are already bound and needs no rebind. While it is null the listener returns false for every event, which leaves the row click in charge.

I pass the position together with the name. The position is the same value that the row click reports, so the caller can find the `CommentVo` in its own `list`, and the name says which person was meant. The name alone would be thin, since two people could share one. The position has the same limitation as the existing click: it is the position the row was bound at.

Take the plain layout with `userName` "ab" and content "hi", which gives the text "ab:hi" with a span from 0 to 2. Today a tap on "a" in row 3 calls `itemCommentClick(3)`, and so does a tap on "hi". With `userNameClick` set, the tap on "a" calls it with 3 and "ab" and does not reach the row, while a tap on "hi" still calls `itemCommentClick(3)`. With the property unset, both taps give `itemCommentClick(3)`, as now.

In the reply layout, take `userName` "ab" and `toUserName` "cdef". The first span covers 0 to 2, and the second starts at 2 plus the two characters of "回复" and so covers 4 to 8. The new code keeps these ranges. The present first span ends at `indexOf` of `userName` plus its length, but `secondStart` already relies on that name standing at 0, so `start + name.length` gives the same end. A tap inside the second range reports "cdef", which is the distinction a caller cannot make today.

The boundaries need some care. `getOffsetForPosition` returns the nearest cursor position, so a tap on the right half of the "b" in "ab:hi" gives offset 2, the end of the span. Querying `getSpans` with an empty range at that offset still finds a span that touches it, which is what I want. The price is that the left half of the colon counts as the name too. Blank space to the right of a one-line comment resolves to the end of the text, which lies past the colon, so it stays a row click even when the content is empty.

A missing `userName` becomes an empty string, and its range would have zero length. There is nothing to colour or touch in that case, so `markName` returns early and no empty name can reach the callback. One limit remains: a touch listener offers nothing to a screen reader, so activating the row there still gives only `itemCommentClick`. That is no worse than today, and I leave it out of this change.

A test should bind "ab:hi" and send down and up events to the `TextView` through the row. It should check that a tap on the name calls only `userNameClick`, that a tap on the content calls only `itemCommentClick`, and that with `userNameClick` null both go to `itemCommentClick`. For a reply, it should check that each of the two names is reported correctly. A press that starts on a name and is released on the content should call neither callback. Checking the span ranges 0 to 2 and 4 to 8 would guard the colouring.

@@ -2,7 +2,8 @@
  * Renders each comment as one line of styled text in which the names are coloured blue and not
  * underlined. For each row, bind reads the CommentVo at the row's position and compares its
  * toUserName with the userName passed in to choose one of two text layouts. Row clicks go back to
- * the caller through itemCommentClick along with the row position.
+ * the caller through itemCommentClick along with the row position. A tap on one of the names goes
+ * to userNameClick instead, if the caller has set it.
  */
 package cn.garberio.haobei.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.text.TextPaint
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +32,12 @@
     var userName: String,
     var itemCommentClick: (Int) -> Unit
 ) : RecyclerView.Adapter<CommentItemItemAdapter.RecyclerViewHolder>() {
+    /**
+     * Receives the row position and the name when a name is tapped. While it is null, a tap on a
+     * name is an ordinary row click.
+     */
+    var userNameClick: ((Int, String) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_item_comment, parent, false)
@@ -60,39 +68,18 @@
                 )
                 val firstStart = 0
                 val firstEnd = firstStart + (commentVo.userName ?: "").length
-                // This UnderlineSpan overrides updateDrawState only to colour the text with
-                // R.color.blueFF6 and to switch the underline off.
-                spannableStringBuilder.setSpan(object : UnderlineSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ofColor(itemView.context, R.color.blueFF6)
-                        ds.isUnderlineText = false
-                    }
-                }, firstStart, spannableStringBuilder.indexOf(commentVo.userName ?: "") + (commentVo.userName ?: "").length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                markName(spannableStringBuilder, firstStart, commentVo.userName ?: "")
 
                 val secondStart = firstEnd + "回复".length
-                val secondEnd = secondStart + (commentVo.toUserName ?: "").length
+                markName(spannableStringBuilder, secondStart, commentVo.toUserName ?: "")
 
-                spannableStringBuilder.setSpan(object : UnderlineSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ofColor(itemView.context, R.color.blueFF6)
-                        ds.isUnderlineText = false
-                    }
-                }, secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                itemView.findViewById<TextView>(R.id.tv_item_content).text = spannableStringBuilder
+                showText(spannableStringBuilder, position)
             }else{
                 val spannableStringBuilder = SpannableStringBuilder(
                     "${commentVo.userName ?: ""}:${commentVo.content ?: ""}"
                 )
-                val firstStart = 0
-                val firstEnd = firstStart + (commentVo.userName ?: "").length
-                spannableStringBuilder.setSpan(object : UnderlineSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ofColor(itemView.context, R.color.blueFF6)
-                        ds.isUnderlineText = false
-                    }
-                }, firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                itemView.findViewById<TextView>(R.id.tv_item_content).text = spannableStringBuilder
+                markName(spannableStringBuilder, 0, commentVo.userName ?: "")
+                showText(spannableStringBuilder, position)
             }
             // The listener is set again on each bind and reports the position the row was bound
             // at.
@@ -101,6 +88,50 @@
             }
         }
 
+        private fun markName(text: SpannableStringBuilder, start: Int, name: String) {
+            // An empty name has nothing to colour or to tap.
+            if (name.isEmpty()) return
+            text.setSpan(NameSpan(name), start, start + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        private fun showText(text: SpannableStringBuilder, position: Int) {
+            val textView = itemView.findViewById<TextView>(R.id.tv_item_content)
+            textView.text = text
+            var pressedName: String? = null
+            // Returning false for ACTION_DOWN leaves the gesture to the row's click listener.
+            textView.setOnTouchListener { _, event ->
+                val nameClick = userNameClick
+                when {
+                    nameClick == null -> false
+                    event.actionMasked == MotionEvent.ACTION_DOWN -> {
+                        pressedName = nameAt(textView, text, event)
+                        pressedName != null
+                    }
+                    else -> {
+                        val name = pressedName
+                        if (event.actionMasked == MotionEvent.ACTION_UP && name != null && name == nameAt(textView, text, event)) {
+                            nameClick(position, name)
+                        }
+                        name != null
+                    }
+                }
+            }
+        }
+
+        private fun nameAt(textView: TextView, text: SpannableStringBuilder, event: MotionEvent): String? {
+            val offset = textView.getOffsetForPosition(event.x, event.y)
+            return text.getSpans(offset, offset, NameSpan::class.java).firstOrNull()?.name
+        }
+
+        // This UnderlineSpan overrides updateDrawState only to colour the text with
+        // R.color.blueFF6 and to switch the underline off. It keeps the name for nameAt.
+        private inner class NameSpan(val name: String) : UnderlineSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ofColor(itemView.context, R.color.blueFF6)
+                ds.isUnderlineText = false
+            }
+        }
+
     }
 
 }
